A screen that opens the login screen has no way to learn whether the user logged in there. After a successful login the screen simply closes, and its opener gets the same cancelled result as when the user backs out. Openers that want to carry on with what the user was doing need a yes or no answer. Let an opener ask for that outcome when it starts the login screen, for both the ordinary and the walk-through entry. Openers that do not ask must see exactly what they see today, including the result code.

The login screen starts a login flow for a result and looks at one thing when that flow returns: `RESULT_OK -> finish()`. Every other code falls through the `when` and leaves the login screen open. So the activity knows at that moment that the login succeeded, yet it calls a bare `finish()` and the knowledge stops there.

The cause is in how Android treats an activity that finishes without calling `setResult`: its opener receives `RESULT_CANCELED`, which is 0. Take a flow that returns `RESULT_OK`, which is -1. At present the login screen closes and its opener gets 0. Now take a user who presses back on the login screen: the opener gets 0 again. The two outcomes look identical from outside, and no amount of care in the opener can separate them.

The smallest remedy would be to call `setResult(RESULT_OK)` unconditionally before `finish()`. I don't want that. Most openers I know of use `startActivity` with `newIntent` and would never notice, but the walk-through provider hands the `newIntent` intent back to someone else, who may well launch it for a result. If that code branches on the result code, it has only ever met 0 after a login, and an unannounced -1 could send it down a different path. The outcome therefore has to be something the opener asks for.

I carry that request in the intent, as a boolean extra that is false when absent. A private `finishAfterLogin()` reads it, sets `RESULT_OK` only when it is true, and then finishes in every case. With the extra set, a flow returning -1 now gives the opener -1. Without it, the opener still gets 0, and the screen closes just as it does now. Because the request travels in the intent, it also survives the activity being recreated while the login flow is in front, which a plain field would not.

For the opener's side I prefer an `ActivityResultContract` to another intent factory in the companion. A factory alone would leave each opener to remember that it must launch for a result and to interpret the raw code itself. A contract keeps the request and the interpretation together: `createIntent` adds the extra, and `parseResult` turns the code into a `Boolean`. The activity library already supplies the base class, and this screen already uses that library's ready-made contracts for its own launcher.

The contract is called `LoginContract` and takes `Unit` as its input, since there is nothing to vary from one launch to the next. Whether the opener is the walk-through is fixed by where the contract is registered, so that is a constructor argument, `fromWalkThrough`, which defaults to false. `createIntent` builds on `newIntent` or `newIntentFromWalkThrough` accordingly, so the walk-through marker is still written in one place only, and neither factory changes its signature or the extras it puts in.

Some concrete values for the contract: after a login that returns -1, `parseResult` gives true. If the user instead abandons the inner flow and it returns 0, the login screen stays open as it does today and nothing is delivered yet. If they then press back, the opener receives 0 and `parseResult` gives false. I compare against `RESULT_OK` exactly, so any unexpected custom code also reads as not logged in, which is the safe reading. I don't forward the inner flow's data intent either: the opener asked a yes or no question, and what that data holds is not this screen's to pass on.

One limit deserves to be stated. Only the inner flow returning `RESULT_OK` counts as a login here. The screen can probably also be left through its own navigation callbacks, and those go on without setting a result, so an opener using the contract would be told false. I believe that is right for someone who moves elsewhere, but what those callbacks stand for still has to be checked before an opener relies on false meaning that the user is certainly logged out. The contract's comment says plainly what true means.

Inside the contract I refer to `Activity.RESULT_OK` by its qualified name. The contract is a nested class and not itself an activity, so spelling out the owner is clearer, at the cost of one import. The opening comment of the file also describes what happens on `RESULT_OK`, so it should mention the report to the opener.

Tests should pin both sides of the opt-in. Started from the contract's intent, a login flow returning `RESULT_OK` should leave the activity finishing with -1; started from `newIntent`, the same return should leave it finishing with 0. A cancelled inner flow should leave the activity open in both cases. For the contract itself, I would check that `fromWalkThrough = true` keeps the walk-through extra, and that `parseResult` gives true for -1 and false for 0.

@@ -1,10 +1,12 @@
 /*
  * Shows the login screen in Compose and routes its four callbacks either to finishing the activity
  * or to the injected LoginNavigationProvider. When a login flow launched for a result comes back
- * with RESULT_OK, the activity closes itself. System bar styling is applied before super.onCreate.
+ * with RESULT_OK, the activity closes itself, and an opener that used LoginContract is told that the
+ * user logged in. System bar styling is applied before super.onCreate.
  */
 package jp.co.zenvera.android.bargain.feature.login
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -15,6 +17,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.graphics.toArgb
 
@@ -65,7 +68,7 @@
                     ActivityResultContracts.StartActivityForResult()
                 ) { result ->
                     when (result.resultCode) {
-                        RESULT_OK -> finish()
+                        RESULT_OK -> finishAfterLogin()
                     }
                 }
 
@@ -100,7 +103,53 @@
         }
     }
 
+    /**
+     * Closes the screen once the login flow has succeeded. RESULT_OK is set only when the intent
+     * asks for it, so openers that do not use LoginContract keep receiving the default
+     * RESULT_CANCELED.
+     */
+    private fun finishAfterLogin() {
+        if (intent.getBooleanExtra(EXTRA_REPORT_LOGIN, false)) {
+            setResult(RESULT_OK)
+        }
+
+        finish()
+    }
+
+    /**
+     * Opens the login screen and reports whether the user logged in there.
+     *
+     * The result is true only when the login flow started from the screen came back with
+     * RESULT_OK. Backing out of the screen gives false.
+     *
+     * @param fromWalkThrough true to open the screen as newIntentFromWalkThrough does, false to
+     * open it as newIntent does.
+     */
+    class LoginContract(
+        private val fromWalkThrough: Boolean = false,
+    ): ActivityResultContract<Unit, Boolean>() {
+        override fun createIntent(context: Context, input: Unit): Intent {
+            val loginIntent = if (fromWalkThrough) {
+                newIntentFromWalkThrough(context)
+            } else {
+                newIntent(context)
+            }
+
+            return loginIntent.putExtra(EXTRA_REPORT_LOGIN, true)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK
+        }
+    }
+
     companion object {
+        /**
+         * Boolean extra set by LoginContract. When it is missing, a successful login is not
+         * reported to the opener.
+         */
+        private const val EXTRA_REPORT_LOGIN = "report_login"
+
         fun newIntent(context: Context): Intent = Intent(context, LoginActivity::class.java)
 
         /**
